The layout inflater and binder for the first-page answer fail with unhelpful errors. Asking to attach to a null parent ends in a bare NullPointerException, and only after inflating. Binding a tree whose root is not a LinearLayout gives a ClassCastException with no mention of this layout. Both errors should say what went wrong.

The three-argument `inflate` always inflates with `false` for attaching. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The only protection against a null `parent` is a comment. A caller who passes `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from inside `inflate`. Nothing in that error says the problem is the pairing of the two arguments. In `bind`, the last step casts `rootView` to `LinearLayout`. A tree from some other layout with matching child ids gets past all three lookups and then fails with the JVM's generic ClassCastException text. That text names classes but says nothing about `layout_first_page_answer`.

For `inflate`, I check the argument combination before inflating. I throw IllegalArgumentException, because the caller passed an impossible pair of arguments, and the message says `attachToParent` is true while `parent` is null. The comment that stated the requirement is no longer needed and goes. With `(inflater, null, true)` today the result is an NPE after inflation. After the change it is an IllegalArgumentException and no inflation happens. With `(inflater, parent, false)`, the form the adapter uses, nothing changes.

For `bind`, I keep the exception type, ClassCastException, so any caller that catches it still works. The cast becomes an `instanceof` check that throws with a message naming the layout and the actual root class. The message is built with `.concat`, in the same style as the missing-view message. The check stays where the cast was, after the child lookups. A tree that is missing a child therefore still gets the "Missing required view with ID" error first, as it does today. Passing a FrameLayout root that holds all three children now gives "Root of layout_first_page_answer must be a LinearLayout but was android.widget.FrameLayout". Today it gives the runtime's plain cast failure. The comment above the cast is updated to match.

A test should check three things. Inflating with a null parent and `true` throws IllegalArgumentException before anything is inflated. `bind` on a non-LinearLayout root with all children present throws ClassCastException, and the message contains the root's class name. A missing child still produces the existing missing-id message.

@@ -60,12 +60,15 @@
   @NonNull
   public static LayoutFirstPageAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_first_page_answer: attachToParent is true but parent is null");
+    }
     // The inflater always gets false for attaching, so the parent only supplies layout parameters;
     // attaching is done explicitly in the next step.
     View root = inflater.inflate(R.layout.layout_first_page_answer, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, because addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
@@ -94,8 +97,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type raises
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type raises ClassCastException
+      // naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout_first_page_answer must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutFirstPageAnswerBinding((LinearLayout) rootView, indicator, llQA, viewPager);
     }
     // Lookups run in the order indicator, llQA, viewPager. If both llQA and viewPager are missing,
